Links followed in the web page screen open inside the same view, yet the back key ignores that. One press closes the whole screen, however many pages the user has gone through. Rotating the device, or anything else that recreates the screen, also throws the user back to the address it was launched with. Back should return to the previously visited page and leave the screen only when there is none. A recreated screen should reopen the page the user was on, with its back history intact. First launches, and the message for an unusable address, must stay as they are.

The screen behaves like a small browser in one direction only. The client returns false for clicked links, so they open inside this WebView and each one normally adds an entry to its history. Nothing reads that history afterwards. The user can go deeper into a site but has no way back through it, and loses the whole trail as soon as the activity is rebuilt.

The back half of the problem sits in onKeyDown. For KEYCODE_BACK it calls finishActivity(0) and then hands the event to super, whose default handling closes the activity. The finishActivity(0) call looks as if it were meant to close this screen, but with a request code it finishes a child activity that was started for a result. When this screen receives the back key it is in front, so such a child would normally be gone already. What closes the screen is super, and it never asks the WebView anything.

The recreation half sits in onCreate. The load decision looks only at the intent: if the "url" extra is there and is a network address, that address is loaded. savedInstanceState goes to super and is not consulted for the page. A rotation delivers the same intent to the new instance, so the same starting address loads again. The two halves belong together, because restoring the page without its history would leave back broken after a rotation, and fixing back alone would still lose the trail on every rotation.

Take a launch with page A, then a tap on a link to page B. Today back on B closes the screen, and a rotation on B shows A. With the new code canGoBack() is true on B, so back shows A, and a second press finds canGoBack() false and closes the screen. A rotation on B saves a history holding A and B, the new instance restores it, B is shown again, and back still leads to A. Now take a launch whose extra is about:blank. URLUtil.isNetworkUrl is false for it, so the toast "Error occurred." appears and the WebView stays empty, and the first back press leaves. That is the same before and after.

For back I could keep onKeyDown and return true after going back in the history. I prefer onBackPressed. A held key delivers repeated key-down events, so acting on key-down could skip several pages in one long press unless I also checked the repeat count. onBackPressed runs once per completed press, at the moment the screen closes today, and falling through to super there keeps the normal way of leaving. With that in place onKeyDown has nothing left to do, and the KeyEvent import goes with it. Newer library versions mark onBackPressed as deprecated in favour of a dispatcher, but the dispatcher needs a recent enough androidx dependency, and which version the build uses still has to be checked. The override works with either.

For recreation, one alternative is to remember only the current address and load that. It is smaller, but it drops the history. Another is to declare in the manifest that the activity handles rotation itself. That covers rotation, but not a process killed in the background, and it lies outside this class. WebView already has saveState and restoreState for this purpose, so I use them and put the result in a nested Bundle under its own key, which keeps the WebView's entries apart from whatever super writes.

Both calls can return null, and both cases matter. saveState gives null when there is nothing to save, as after an unusable address. I then store nothing, so the next instance goes through the intent again and shows the toast again, as it does now. restoreState gives null when it cannot use the bundle, and then the activity falls back to the address in the intent instead of staying blank. Restoring comes after the settings and the client are set, so the restored page runs with JavaScript, DOM storage and the same link handling as a fresh one.

There are limits I accept. WebView's saved state covers the history list, not the drawn page, so the page is fetched again and neither scroll position nor half-filled forms are promised. A page that forwards by script straight away can send the user forward again after back, as in any simple WebView browser. A very long history also makes the saved bundle larger, though for pages opened from this screen it is probably short.

The launch path needs care. ScanFragment starts this activity with an ordinary intent, and ScreensTest builds it with an intent and a plain setup(). In both cases there is no saved state, savedPages is null, and the same check on the extra runs with the same load or toast. The extra's name and the launch contract do not change.

Tests should pin down four things: back with an earlier page in the history goes to it and does not finish the activity, back without one finishes it, a recreated activity shows the last page and can still go back, and a recreated activity with an unusable address still shows the toast. Robolectric's WebView only imitates history and state, so I would also rotate a real device once on the second page.

@@ -1,12 +1,13 @@
 /*
  * Shows a web page whose address comes from the launching intent's "url" extra, with a banner ad
- * in the same layout. onCreate sets up the WebView, loads the page only when the extra is a
- * network address and otherwise shows a toast, then starts the ads SDK and requests a banner.
+ * in the same layout. onCreate sets up the WebView and brings back the pages of an earlier
+ * instance if the saved state holds them. Otherwise it loads the page only when the extra is a
+ * network address and else shows a toast. Then it starts the ads SDK and requests a banner.
+ * The back key walks through the visited pages before it leaves the screen.
  */
 package com.welveza.scanner
 
 import android.os.Bundle
-import android.view.KeyEvent
 import android.view.View
 import android.webkit.URLUtil
 import android.webkit.WebView
@@ -27,22 +28,32 @@
     val urlExtraKey = "url"
     lateinit var mAdView: AdView
 
+    // Key of the nested bundle that holds the WebView's history in the saved instance state.
+    private val pagesStateKey = "pages"
+    private lateinit var mWebView: WebView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_web_view)
 
         val view = findViewById<View>(R.id.web) as WebView
+        mWebView = view
         view.settings.javaScriptEnabled = true
         view.settings.domStorageEnabled = true
         // Because this client returns false, clicked links open inside this WebView.
         view.webViewClient = UrlLoadingClient()
-        // A missing extra or a non-network scheme leaves the WebView empty and only shows the
-        // toast.
-        if(intent.hasExtra(urlExtraKey) && URLUtil.isNetworkUrl(intent.getStringExtra(urlExtraKey)))
-            // Only an http or https address is loaded, so the cast holds.
-            view.loadUrl(intent.extras?.get(urlExtraKey) as String)
-        else
-            Toast.makeText(this, "Error occurred.", Toast.LENGTH_SHORT).show()
+        // A recreated screen goes on with the page the user was on. The intent's address counts
+        // only when there are no saved pages or they cannot be restored.
+        val savedPages = savedInstanceState?.getBundle(pagesStateKey)
+        if(savedPages == null || view.restoreState(savedPages) == null) {
+            // A missing extra or a non-network scheme leaves the WebView empty and only shows the
+            // toast.
+            if(intent.hasExtra(urlExtraKey) && URLUtil.isNetworkUrl(intent.getStringExtra(urlExtraKey)))
+                // Only an http or https address is loaded, so the cast holds.
+                view.loadUrl(intent.extras?.get(urlExtraKey) as String)
+            else
+                Toast.makeText(this, "Error occurred.", Toast.LENGTH_SHORT).show()
+        }
 
         // The banner request below is made without waiting for this initialization to complete.
         MobileAds.initialize(this, NoOpCallback.instance);
@@ -50,6 +61,16 @@
 
         var adRequest: AdRequest = AdRequest.Builder().build()
         mAdView.loadAd(adRequest)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val pages = Bundle()
+        // saveState returns null when there is nothing to save. Nothing is stored then, so the
+        // next instance starts from the intent again.
+        if(mWebView.saveState(pages) != null)
+            outState.putBundle(pagesStateKey, pages)
     }
 
     class UrlLoadingClient : WebViewClient() {
@@ -73,18 +94,12 @@
         }
     }
 
-    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-
-        if (event != null) {
-
-            when (event.keyCode) {
-                KeyEvent.KEYCODE_BACK ->
-                    finishActivity(0)
-            }
-        }
-
-        // Every key event, including the back key after its branch, still reaches super.
-        return super.onKeyDown(keyCode, event)
+    // Returns to the previously visited page, and leaves the screen only when there is none.
+    override fun onBackPressed() {
+        if(mWebView.canGoBack())
+            mWebView.goBack()
+        else
+            super.onBackPressed()
     }
 
 }
